Scripts and tests that drive the modules can only pause for a fixed time with "wait <ms>". When a step has to wait for something asynchronous, such as a playback event, a TTS utterance or a callback, the author has to guess a duration. Guesses that are too long make every run slow. Guesses that are too short make the check fail far from its cause.

I want a script line that waits until a printed line starting with a given prefix appears, up to a stated limit. If nothing arrives in time, the output should say so plainly. Kotlin tests should be able to make the same kind of wait directly, as they already can with waitFor.

Today `run` knows three kinds of line apart from comments. A "wait" line goes to `waitFor`, HTTP verbs go to a real request, and everything else becomes a reflective `@ReactMethod` call. `waitFor` is the only way to let time pass. It sleeps `STEP` milliseconds of real time, settles, and moves the main looper `STEP` forward, repeating until the requested total is covered. So every pause is a fixed length chosen in advance. The tests already show this pattern, with `host.waitFor(500)` and `host.waitFor(600)` followed by filtering `printed` for events. Each such number is a guess about when the modules will get round to emitting something.

What the script really wants to express is usually a condition, such as "until the end event has been printed", with a ceiling so a broken module cannot hang the run. Everything the host records already goes through `print` into `printed`, with a recognisable prefix like "event ", "tts ", "callback " or "crash ". So the natural condition is that a line starting with a given prefix has been printed since the wait began.

I add a public `waitUntil(String prefix, long millis)` next to `waitFor`. It returns whether such a line appeared. It records `printed.size()` on entry and then runs the same step as `waitFor`: sleep, settle, idle the looper for `STEP`. After each step it scans the lines from the recorded index onward and returns true at the first prefix match. If the limit runs out first, it returns false. `printed` is a synchronized list that the crash handler may append to from another thread. For that reason the scan holds the list's own lock while it walks a `subList`, which is the iteration the synchronized wrapper requires.

I considered having `waitFor` delegate to `waitUntil` with a prefix that never matches. That would spread the new semantics into a method tests call directly, and the comment on its rounding would need rework. Keeping `waitFor` untouched and repeating its three-line step is the smaller risk.

In `run`, a line whose first word is "until" takes the limit as the next word and everything after it as the prefix. That way prefixes with spaces, like "event onEnd", work without quoting. When `waitUntil` returns false, the host prints "timeout " followed by the prefix rather than throwing. This matches how a 404 body is printed rather than thrown. The example runner keeps going and shows the gap in its echoed output, and tests can assert on the "timeout" prefix or simply on the missing event. `run` still calls `settle` afterwards, as for every other line. The class header comment and the one-line doc of `run` list the line kinds, so both gain the new form. Otherwise they would be false.

Take "until 500 event onEnd" where the module emits onEnd once the looper reaches about 300 ms. The equivalent "wait 500" today always runs 25 steps. The new line stops after the step in which the event is printed, about 15 steps, and prints nothing extra. If onEnd never comes, it runs the same 25 steps as "wait 500" and then prints "timeout event onEnd". The limit rounds up to whole steps exactly as `waitFor` does, so "until 30 tts" runs at most two steps.

There are some edge cases. The "> until …" echo is printed before `waitUntil` records its starting index, so the line's own echo can never satisfy it, even with a prefix like "> ". An empty prefix, as in "until 200", matches the first line printed by anyone, which is a reasonable reading of "until anything happens". A TTS utterance spoken during a step's looper time is only printed by the next `settle`, so it is detected one step later than an event. That costs 20 ms and no correctness. A limit of 0 runs no step and reports a timeout at once. A non-numeric limit fails in `Long.parseLong`, the same way a bad "wait" does.

A test should pin down several things. An event due partway through the limit ends the wait early, which can be checked by comparing the looper clock with the limit. A missing event yields exactly one "timeout <prefix>" line. A prefix already printed before the "until" line does not count. `waitUntil` returns the matching boolean when called directly from Kotlin.

@@ -4,8 +4,9 @@
  * prepares the device side first. It sets a da-DK default locale, four TTS languages with one
  * voice each and MediaPlayer media info, and binds BackgroundPlayer through the shadow
  * application. Then it builds the package's modules over one context whose event emitter prints.
- * run sends each line to waitFor, an HTTP request or a reflective @ReactMethod call, and then,
- * unless the line was blank or a comment, to settle. settle prints new TTS utterances, drains the
+ * run sends each line to waitFor, waitUntil (which stops early once a line with a given prefix is
+ * printed), an HTTP request or a reflective @ReactMethod call, and then, unless the line was
+ * blank or a comment, to settle. settle prints new TTS utterances, drains the
  * main looper and reports newly created engines ready.
  */
 package app.subreader.example;
@@ -132,7 +133,10 @@
     if (echo) System.out.println(line);
   }
 
-  /** One line: "Module.method <JSON arguments>", "wait <ms>", "METHOD <url> [JSON body]" or a # comment. */
+  /**
+   * One line: "Module.method <JSON arguments>", "wait <ms>", "until <ms> <prefix>", "METHOD <url>
+   * [JSON body]" or a # comment.
+   */
   public void run(String line) throws Exception {
     line = line.trim();
     // Blank lines and # comments are dropped without being printed; any other line is printed with
@@ -145,6 +149,13 @@
     String rest = head.length > 1 ? head[1] : "";
     if (head[0].equals("wait")) {
       waitFor(Long.parseLong(rest.trim()));
+    } else if (head[0].equals("until")) {
+      // "until 500 event onEnd" waits at most 500 ms for a line starting with "event onEnd"; the
+      // prefix is everything after the limit, spaces included. If none comes, "timeout event
+      // onEnd" is printed and the next line runs anyway.
+      String[] limit = rest.split("\\s+", 2);
+      String prefix = limit.length > 1 ? limit[1] : "";
+      if (!waitUntil(prefix, Long.parseLong(limit[0]))) print("timeout " + prefix);
     } else if (head[0].matches("GET|PUT|POST|PATCH|DELETE")) {
       // The URL is the first word of rest and everything after it is the body, which is sent as
       // UTF-8 only when it is not empty.
@@ -287,6 +298,28 @@
   }
 
   /**
+   * Steps like waitFor, but stops after the first step at whose end a line printed since the call
+   * began starts with prefix. Returns whether such a line came before millis ran out; the limit
+   * rounds up to whole steps as in waitFor.
+   */
+  public boolean waitUntil(String prefix, long millis) throws InterruptedException {
+    int seen = printed.size();
+    for (long waited = 0; waited < millis; waited += STEP) {
+      Thread.sleep(STEP);
+      settle();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+      // The synchronized list must be locked while it is iterated, since the crash handler may
+      // print from another thread.
+      synchronized (printed) {
+        for (String line : printed.subList(seen, printed.size())) {
+          if (line.startsWith(prefix)) return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints what the engines have spoken, runs what is due on the main looper, and a newly created
    * TTS engine reports ready.
    */
